Attendee rows break on partially filled records. When the first or last name is missing, the whole name goes blank even though the other part is known. When one part is empty, the name gets a stray space. A position or company that is only spaces still shows an empty-looking line, and a missing value crashes the list. A missing image string crashes it too. A recycled row can keep the previous attendee's photo while the new one loads, or for good if the load fails. Rows should show whatever is present and fall back cleanly when data is missing.

The adapter fills every row from four strings on an Attendee: the name parts, the secondary text (position for speakers, company for everyone else) and the image string. Each of these is handled with its own test of missing data, and the tests do not agree. The name checks for null and then trims. The secondary line and the image never check for null and compare against "" without trimming. So the same kind of gap in the data gives a different result depending on which field it hits.

For the name, the present check needs both parts to be non-null. If only one is null, the row shows nothing at all, even though the other part is a real name. When both are non-null but one is empty or only spaces, the trims and the fixed " " separator leave a stray space. Take name "  Ann " with last name "": it renders as "Ann " today. With name "Ann" and last name null it renders as "", and the attendee has no visible name.

For the secondary line, getPosition or getCompany is called and then .equals("") is called on the result. A null value throws a NullPointerException out of getView, which takes down the whole list rather than one row. A value of "   " passes the check, so the line is made visible and shows blank space. That wastes a row line and looks like a rendering fault. The same value is also fetched up to twice through attendeeArrayList.get(position), although item already holds that element.

The image has the same null problem on getImg. It also has a recycling problem that the comment above it only half covers. The empty-string branch cancels any pending request and sets the default avatar. The load branch, though, hands the recycled CircleImageView to Picasso with no placeholder and no error drawable. Until the new image arrives, the row keeps showing the photo of whoever last used that view. If the load fails, the wrong face stays there for good. On a list of people that is the most misleading failure of all.

I want one rule for every field: a value counts only if it has text after trimming, and null counts as no text. I put this in a small private static helper, textOrEmpty, that returns "" for null and the trimmed string otherwise. Every field then goes through it once. The rest of getView then only has to ask isEmpty, and there is no way to get the null and blank cases wrong in one place and right in another. I prefer this to copying a null-and-trim check into each branch, because that duplication is exactly what let the branches drift apart.

With cleaned parts, the name is the two parts joined by a space when both have text. Otherwise it is their plain concatenation, which is whichever one is present, or "" when neither is. setText is still called on every path, so a recycled row never keeps the previous attendee's name. The example inputs now give "Ann" for "  Ann " with "", and "Ann" for "Ann" with null. "Ann" with "Lee" still gives "Ann Lee", as before.

The secondary line keeps its choice of field: a speaker flag of 1 picks getPosition, and anything else picks getCompany. The choice now only selects which cleaned string to use. Then one shared block hides the view when that string is empty, or makes it visible and sets the text. Visibility is still set both ways, which matters for reuse. A speaker with position "   " is now hidden, and a guest with a null company is hidden instead of crashing. One difference a caller can see: padded text is now shown trimmed, so " Acme " displays as "Acme". That is the point of treating blank padding as no content, and "Acme" itself renders exactly as before.

For the image, the cleaned string decides between the two branches. A null or blank string now takes the default-avatar branch, and that branch stays as it is, cancel included. In the load branch, the cleaned string goes to Picasso, with ic_flat_avatar set as both placeholder and error drawable. Picasso then sets the avatar at once when the request starts, so a recycled row never shows a stale photo. The row also settles on the avatar if the image cannot be fetched. That matches what a row without an image shows, so a failed image and a missing image look the same.

I also add noFade to that request. CircleImageView probably draws from a bitmap snapshot of the drawable it is given, rather than animating Picasso's fading drawable. Once a placeholder is present, a fade would have the placeholder and the photo mixed in one drawable, and the snapshot could freeze mid-transition. A straight swap from avatar to photo is the safe choice for this view. The rounding transform and the target view stay as they are.

I leave the inflation alone, along with the position-based getItemId and the rest of the adapter's contract. They are not about missing field data, and changing them would widen the change. The header comment at the top of the class says the secondary line is hidden when the text is empty, and the inline comments describe the old name and image rules. I update all of them so they state the blank-and-null rule and the avatar fallback.

Existing callers keep working. The constructor signature is unchanged. Attendees with ordinary values, such as Ann Lee at Acme with an empty position and a speaker flag of 0, still get "Ann Lee", a visible "Acme" line and a loaded photo. Reusing a row for another attendee through getView with a convertView still overwrites the name, the secondary line and the image on every path.

A test should pin down the new cases with the same reuse pattern the suite already uses. It should cover a name with one part null, which shows the other part, and a padded part, which shows no stray space. It should check a speaker with a whitespace position and a guest with a null company, both hidden without an exception. It should check a null image string, which shows the default avatar. Finally, it should check that a row reused from an attendee with a photo shows the avatar drawable right after getView for an attendee whose image is still loading, rather than the earlier photo.

@@ -2,7 +2,8 @@
  * Fills a list of Attendee rows with a round photo, the full name and one secondary line, reusing
  * convertView when the list offers one. New rows are inflated from the layout resource passed to
  * the constructor. The secondary line shows the position for speakers and the company for everyone
- * else, and it is hidden when that text is empty.
+ * else, and it is hidden when that text is missing or blank. Missing or blank name parts and images
+ * fall back to what is present and to the default avatar.
  */
 package com.norralix.vwpolonia.adapter;
 
@@ -71,37 +72,45 @@
 
         Attendee item = attendeeArrayList.get(position);
 
-        // The name is set only when both parts are non-null. If either is null, the name is
-        // cleared so a recycled view does not keep the previous attendee's.
-        if(item.getName(activity)!=null && item.getLastName(activity)!=null) {
-            mName.setText(item.getName(activity).trim() + " " + item.getLastName(activity).trim());
+        // Each name part counts only when it has text after trimming, so a missing or blank part
+        // leaves no stray space and the other part is still shown. The name is always set, with an
+        // empty string when both parts are missing, so a recycled view does not keep the previous
+        // attendee's.
+        String firstName = textOrEmpty(item.getName(activity));
+        String lastName = textOrEmpty(item.getLastName(activity));
+        if(!firstName.isEmpty() && !lastName.isEmpty()) {
+            mName.setText(firstName + " " + lastName);
         }else{
-            mName.setText("");
+            mName.setText(firstName + lastName);
         }
 
-        // A speaker flag of 1 selects getPosition, and any other value selects getCompany. Each
-        // branch sets visibility both ways, because a reused row may have been hidden before.
+        // A speaker flag of 1 selects getPosition, and any other value selects getCompany. A missing
+        // or blank value hides the line; visibility is set both ways, because a reused row may have
+        // been hidden before.
+        String secondLine;
         if(item.getSpeaker() == 1) {
-            if (attendeeArrayList.get(position).getPosition(activity).equals("")){
-                mCompany.setVisibility(View.GONE);
-            }else{
-                mCompany.setVisibility(View.VISIBLE);
-                mCompany.setText(attendeeArrayList.get(position).getPosition(activity));
-            }
+            secondLine = textOrEmpty(item.getPosition(activity));
         }else{
-            if(attendeeArrayList.get(position).getCompany(activity).equals("")){
-                mCompany.setVisibility(View.GONE);
-            }else{
-                mCompany.setVisibility(View.VISIBLE);
-                mCompany.setText(attendeeArrayList.get(position).getCompany(activity));
-            }
+            secondLine = textOrEmpty(item.getCompany(activity));
+        }
+        if(secondLine.isEmpty()){
+            mCompany.setVisibility(View.GONE);
+        }else{
+            mCompany.setVisibility(View.VISIBLE);
+            mCompany.setText(secondLine);
         }
 
-        // An empty image string shows the default avatar, after cancelling a load still pending
-        // for the recycled view. Otherwise Picasso loads the image with the rounding transform.
-        if(!attendeeArrayList.get(position).getImg(activity).equals("")) {
+        // A missing or blank image string shows the default avatar, after cancelling a load still
+        // pending for the recycled view. Otherwise Picasso loads the image with the rounding
+        // transform; the default avatar stands in while it loads and if the load fails, so the
+        // previous attendee's photo never stays on a recycled row.
+        String img = textOrEmpty(item.getImg(activity));
+        if(!img.isEmpty()) {
             Picasso.with(activity)
-                    .load(attendeeArrayList.get(position).getImg(activity))
+                    .load(img)
+                    .placeholder(R.mipmap.ic_flat_avatar)
+                    .error(R.mipmap.ic_flat_avatar)
+                    .noFade()
                     .transform(new RoundedBitmap.BitmapTransform())
                     .into(mImage);
         }else{
@@ -111,4 +120,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text trimmed, or an empty string when it is null, so that missing and blank
+     * attendee fields are treated alike.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
